Feedback emails from the app arrive with only a subject line of app name, version name and a local timestamp. Everything else we need to reproduce a problem has to be asked for in a reply. That includes the Android release, the device, the locale, the region the app actually uses and the version code. The timestamp also cannot be placed in time because its zone is unknown. The feedback email should open with room for the user's message, followed by a short, consistently formatted block of these diagnostics. The subject and the way the email is launched stay as they are.

Today `sendFeedbackEmail` formats the current time with a `SimpleDateFormat` pinned to `Locale.US` and builds a bracketed subject from the config's `appName`, `getVersionName(activity)` and that timestamp. It wraps a `mailto` `ACTION_SENDTO` intent with only `EXTRA_SUBJECT` in a chooser and starts it through the safedk start helper. The mail app opens with an empty body. For a release called "2.3.1", sent at 14:07:09 on 5 March 2024, the user sees a subject of the form "[appName][2.3.1][2024/03/05-14:07:09]" and nothing else.

That is thin for a support channel whose job is to help diagnose problems. The version code is not there, although `getVersionCode` exists next door. Neither the OS release and API level nor the device is there. The region is missing too, even though `getRegion` is how the rest of the app decides what the user gets, and it may be the `fake_region` override rather than the system value. The timestamp is local wall-clock time with no zone, so it cannot be lined up with anything on our side. All of this is available on the device at the moment the user taps the feedback entry, so the cause of the gap is simply that nobody puts it into the email.

I want the body to carry a block of diagnostics below a divider, with a few empty lines above it for the user's own words. Each diagnostic is a "Label: value" line: App, Version, Android, Device, Locale, Region and Time. I keep the subject format exactly as it is. It is the part a mail filter or triage rule is most likely to match on, and the comment above it documents that shape. Both callers, the rate dialog and the license upgrade screen, call `sendFeedbackEmail` with just an activity, so the signature stays `sendFeedbackEmail(FragmentActivity)` and neither of them changes.

Putting the data into `EXTRA_TEXT` fits how the subject is already delivered. An alternative the `mailto` URI suggests is to encode subject and body as query parameters on the URI itself. That would change how the existing subject reaches the mail app, and long multi-line bodies need escaping there. Some mail clients ignore extras on `ACTION_SENDTO`, but the subject already relies on them, so a client that drops the body also drops the subject today. Nothing gets worse for such clients, and the common ones get the full text.

The body is built in a separate private method, `buildFeedbackBody`, so `sendFeedbackEmail` stays a short sequence of compose-and-launch steps. I take one `Date now` at the top of `sendFeedbackEmail`, format `ts` from it, and pass both `ts` and `now` into the body builder. That way the subject timestamp and the "Time" line are the same instant, and the zone offset is computed for that same instant rather than a few milliseconds later. I amend the subject comment to say the timestamp is local and that the body names its zone.

For the version line I add `describeVersion`, which joins the name and code as "2.3.1 (231)". I place it right after `getRegion`, near the two getters it wraps. It deliberately reuses `getVersionName` and `getVersionCode`, so their fallbacks carry through unchanged. If the package lookup fails, the line reads "unknown (-1)". That tells us exactly which lookup failed, which is more useful than hiding it. `versionName` can legitimately be null when a build does not declare one, so `describeVersion` swaps a null or empty name for "unknown" rather than printing "null". The two getters each do their own `PackageManager` lookup and debug log. Doing that twice on a user tap costs nothing worth optimising. The comment in `getVersionName` about where its "unknown" fallback ends up becomes incomplete, so I extend it to mention the diagnostics as well.

Every value goes through one small `appendFeedbackField` helper. It writes the label, ": ", the value or "unknown" when the value is null or empty, and a newline. I keep "unknown" as a private constant next to a private `FEEDBACK_DIVIDER` constant. I do not touch the literal "unknown" returned by `getVersionName`, since that method's result is public behaviour. The point of the helper is that the block always has the same seven lines in the same order. Someone reading many of these emails, or a script, can rely on the shape even when `getRegion` returns null or `Build.MODEL` is blank.

The "Android" line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, for example "14 (API 34)". The release string alone is sometimes a vendor label, and the API level is what compatibility questions actually turn on. The "Device" line comes from `describeDevice`. It joins `Build.MANUFACTURER` and `Build.MODEL`, but returns only the model when the model already starts with the manufacturer name, ignoring case, so the brand does not appear twice. If either field is empty it returns the other, and if both are empty the field helper turns that into "unknown". That needs a new `android.os.Build` import.

The "Time" line is `ts` followed by `describeTimeZone(now)`. That method reads `TimeZone.getDefault()`, takes `getOffset(now.getTime())` in milliseconds, converts it to whole minutes and formats a signed "UTC+hh:mm" suffix after the zone ID. Using `getOffset` at the actual instant, rather than the raw offset, means daylight saving time is already included. The `String.format` uses `Locale.US` for the same reason the timestamp formatter does: the digits must stay ASCII on any device locale. This needs a `java.util.TimeZone` import.

The offset edge cases come down to the arithmetic. An offset of -19,800,000 ms divides to exactly -330 minutes. The sign is taken separately and the magnitude gives 5 hours and 30 minutes, so the suffix reads "UTC-05:30" rather than something like "-5:-30". An offset of zero gives "+" and "UTC+00:00". Quarter-hour zones such as +05:45 come out as "UTC+05:45", because the minutes part is the remainder after the hours. Integer division truncates any sub-minute remainder, which only historic zones ever had.

The "Locale" line uses `Locale.getDefault().toString()`, which is available on every API level the app runs on. The "Region" line calls `getRegion(context)`, so the email shows whatever the app itself uses. That is the developer override when it is set, which is exactly what a tester would want to see. The "App" line repeats the config's `appName` from the subject. That keeps the block self-contained if someone forwards only the body.

Here is a worked example under the new code. It takes a device in a zone one hour ahead of UTC, a region of "DE", the same 2.3.1 build with code 231 and the same moment as before. The subject is unchanged at "[appName][2.3.1][2024/03/05-14:07:09]". Below three empty lines and the divider, the body reads "App: " followed by the app name, then "Version: 2.3.1 (231)", "Android: 14 (API 34)", the device line, "Locale: de_DE", "Region: DE" and "Time: 2024/03/05-14:07:09 Europe/Berlin (UTC+01:00)". Now take a build where the package lookup fails. The subject still shows "[unknown]" in the version slot as it does today, and the body says "Version: unknown (-1)".

Finally I rewrite the header comment so it describes the body and its diagnostics as well as the subject. It also still says that the chooser goes through the start helper at the end of the class. `describeDevice` sits after that helper. The `appendFeedbackField` and `describeTimeZone` helpers sit just before the helper's doc comment.

A test should pin down `describeTimeZone` for a positive, a negative and a half-hour offset, including the sign and zero-padding, and for a date inside daylight saving time. It should check that `describeDevice` drops the duplicated brand regardless of case and falls back when a field is empty. It should confirm that a null region and a null version name still produce their lines with "unknown", and that the subject string is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * flag from the shared application config, a coarse bucket label for counts, a feedback email
  * chooser, and a sleep that tolerates interruption. Both version lookups ask the PackageManager
  * about the app's own package and return a fallback value when it is not found. The feedback email
- * builds its subject from the config's app name, the version name and a timestamp, then launches a
+ * builds its subject from the config's app name, the version name and a timestamp, and its body from
+ * a short block of diagnostics (app, version name and code, Android release, device, locale, region
+ * and the time with its zone) placed below room left for the user's message. It then launches a
  * chooser through the start helper at the end of the class.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ora.lib.application.ApplicationDelegateManager;
 
@@ -36,6 +40,15 @@
     public static final Logger2 LOG = Logger2.create(AppUtils.class);
 
     /**
+     * Separates the space left for the user's own words from the diagnostic lines in the feedback
+     * email body.
+     */
+    private static final String FEEDBACK_DIVIDER = "--------------------";
+
+    /** Shown in a diagnostic line of the feedback email when its value could not be determined. */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+
+    /**
      * Returns the "fake_region" string from the private "main" preferences when it is set and
      * non-empty. Otherwise it defers to SystemProperties.getRegion.
      */
@@ -48,6 +61,18 @@
             return mainPrefs2 != null ? mainPrefs2.getString("fake_region", null) : null;
         }
         return SystemProperties.getRegion(context);
+    }
+
+    /**
+     * Combines the version name and version code into one label such as "2.3.1 (231)". Each lookup
+     * falls back on its own, so a failed lookup reads "unknown (-1)". A missing version name is
+     * also shown as "unknown" rather than "null".
+     */
+    private static String describeVersion(Context context)
+    {
+        String name = getVersionName(context);
+        if (TextUtils.isEmpty(name)) name = FEEDBACK_UNKNOWN;
+        return name + " (" + getVersionCode(context) + ")";
     }
 
     public static int getVersionCode(Context context)
@@ -75,7 +100,8 @@
         {
             LOG.error(e.getMessage(), null);
             e.printStackTrace();
-            // This fallback also ends up in the feedback email subject built below.
+            // This fallback also ends up in the feedback email subject built below and in the
+            // version line of its diagnostics.
             return "unknown";
         }
     }
@@ -120,15 +146,37 @@
     }
     public static void sendFeedbackEmail(FragmentActivity activity)
     {
+        // One instant for the subject and the body, so both show the same time and zone offset.
+        Date now = new Date();
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        String ts = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(new Date());
+        String ts = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US).format(now);
         // The subject reads [appName][versionName][timestamp], and "unknown" is used when the
-        // version lookup fails.
+        // version lookup fails. The timestamp is local time; the body names its zone.
         String subject = "[" + ApplicationDelegateManager.instance.config.appName + "][" + getVersionName(activity) + "][" + ts + "]";
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@apps.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, ts, now));
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, Intent.createChooser(intent, activity.getString(R.string.title_send_email)));
+    }
+
+    /**
+     * Builds the body of the feedback email: a few empty lines for the user's message, the divider
+     * and then one "Label: value" line per diagnostic, always in the same order. Values that are
+     * null or empty read "unknown", so every line is always present.
+     */
+    private static String buildFeedbackBody(Context context, String ts, Date now)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_DIVIDER).append('\n');
+        appendFeedbackField(body, "App", ApplicationDelegateManager.instance.config.appName);
+        appendFeedbackField(body, "Version", describeVersion(context));
+        appendFeedbackField(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackField(body, "Device", describeDevice());
+        appendFeedbackField(body, "Locale", Locale.getDefault().toString());
+        appendFeedbackField(body, "Region", getRegion(context));
+        appendFeedbackField(body, "Time", ts + " " + describeTimeZone(now));
+        return body.toString();
     }
 
     /**
@@ -145,6 +193,25 @@
             LOG.error(null, e);
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static void appendFeedbackField(StringBuilder body, String label, String value)
+    {
+        body.append(label).append(": ").append(TextUtils.isEmpty(value) ? FEEDBACK_UNKNOWN : value).append('\n');
+    }
+
+    /**
+     * Names the default time zone together with its offset from UTC at the given moment, for
+     * example "Europe/Berlin (UTC+01:00)", so the local timestamp in the subject can be placed in
+     * time. The offset includes daylight saving time when it applies at that moment.
+     */
+    private static String describeTimeZone(Date when)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMinutes = zone.getOffset(when.getTime()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return zone.getID() + " (UTC" + sign + String.format(Locale.US, "%02d:%02d", absMinutes / 60, absMinutes % 60) + ")";
     }
 
     /**
@@ -156,4 +223,18 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * Returns "manufacturer model", or just the model when it already starts with the manufacturer
+     * name (ignoring case), so the brand is not repeated. An empty field falls back to the other.
+     */
+    private static String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) return model;
+        if (TextUtils.isEmpty(model)) return manufacturer;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+        return manufacturer + " " + model;
+    }
 }
